The convert action only handles numbers that fit in a Java int. A 32-bit hex value such as "ffffffff", or any long decimal identifier, fails with a wrapped NumberFormatException. A target base outside 2 to 36 is worse: it is silently ignored, and the value comes out in decimal. The action should convert values of any length and reject an out-of-range `from` or `to` up front with a clear message. A value that is not valid in the source base should be reported with the value and base named. ExecuteExceptions should reach the caller as thrown, without an extra layer of wrapping.

Today `execute` checks that `key`, `from` and `to` are set, then looks up the element. If it has a value, the method runs `Integer.toString(Integer.parseInt(ie.getValue(), from), to)` inside a try that also covers `context.put` and `context.execute`. Anything thrown in that block is wrapped by `new ExecuteException(ex)`. The comment above the call says parseInt throws for bad digits, for a base outside 2 to 36, and for values beyond the int range. That is true, but it only describes the source side.

The target side has a real gap. `Integer.toString(int, radix)` does not throw for a bad radix. It quietly falls back to radix 10. With `from` 16 and `to` 40, "ff" becomes "255", and the flow goes on as if the conversion had succeeded. The element now holds a decimal string under a configuration that asked for something else, and nothing tells the author of the action.

The second gap is size. Integer.parseInt rejects anything above 2147483647 or below -2147483648. In this action's domain, which rewrites user input between bases, values like a full 32-bit mask "ffffffff" or a 20-digit decimal number are ordinary. Both fail today, and the failure message is a generic NumberFormatException text one wrapping level down.

For the size problem, the code points two ways. One is `Long.parseLong` plus `Long.toString`, which moves the limit but keeps it. The other is `java.math.BigInteger`, whose `(String, int)` constructor and `toString(int)` behave like the int versions for digits and signs but have no magnitude limit. A leading minus is kept and a leading plus is accepted. I go with BigInteger, because a larger fixed limit would leave the same failure for slightly longer input. The only new import is `java.math.BigInteger`.

BigInteger's `toString(radix)` has the same silent fallback to decimal, so switching types alone does not fix the target base. I add an explicit range check for both parameters right after the null checks, using `Character.MIN_RADIX` and `Character.MAX_RADIX`. The message names the parameter and the rejected value, for example "Parameter 'to' must be between 2 and 36, got 40". I put the check next to the null checks, not next to the conversion. That way a misconfigured action fails the same way whether or not the element happens to have a value. This is a deliberate change: a bad radix with a null element value used to return silently, and a bad radix with a missing element used to report "is not InputElement". Now the radix error comes first in both cases.

For invalid digits, the conversion moves into a small private `convert` method. It catches NumberFormatException and throws an ExecuteException of the form "Value 'xyz' of element k is not a valid base 16 number". An empty value, or one that is only a sign, falls into the same path, since BigInteger rejects both.

With that message in place, the outer `catch (Exception ex)` would wrap the new ExecuteException again and bury the text. So I add a `catch (ExecuteException ex)` that rethrows as is, ahead of the generic catch. This also means an ExecuteException thrown by later actions through `context.execute()` is no longer re-wrapped. The existing comment says it is wrapped again, so that comment has to change. Other exceptions, runtime ones from `context.put` or later actions included, are still wrapped exactly as before. The header comment also gets a sentence on arbitrary length and the 2 to 36 bounds.

Some examples. "ff" from 16 to 10 gives "255" under both versions, and "-1a" from 16 to 10 gives "-26" under both. "ffffffff" from 16 to 10 currently throws, because 4294967295 overflows an int. Under the new lines it gives "4294967295" and the flow continues. With `from` 10, `to` 40 and value "255", the current code stores "255", which is decimal, and continues. The new code throws "Parameter 'to' must be between 2 and 36, got 40" before touching the element. The value "fg" with `from` 16 currently surfaces as a wrapped NumberFormatException. It now surfaces directly as "Value 'fg' of element k is not a valid base 16 number".

A few edge cases need thought. "-0" from 10 to 16 gives "0" in both versions, because BigInteger normalises zero. Lowercase output stays, since BigInteger.toString uses lowercase digits like Integer.toString. Leading zeros are dropped in both. The Jackson mapping under "ae-convert" and the `key`, `from` and `to` properties are untouched, so stored action definitions still load. `from` and `to` are unboxed only after their null checks, so there is no new NullPointerException path.

Tests should cover these: a value just above Integer.MAX_VALUE in hex converting to decimal; a very long decimal converting to base 36 and back to the same string; `to` set to 1 and to 37 each failing with the parameter message, even when the element value is null; an invalid digit giving the value-named message; and an ExecuteException from a following action reaching the caller unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an InputElement's value from one number base to another, setting both value and
  * valueTitle, and then continues the flow. Converting from 16 to 10 turns "ff" into "255". The
- * element is put back under its own key.
+ * element is put back under its own key. Values of any length are converted, so a long decimal
+ * number or a full 32-bit hex mask is accepted, and both bases must lie between 2 and 36.
  */
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -62,6 +65,11 @@
         if(to == null) {
             throw new ExecuteException("Parameter 'to' is not set");
         }
+        
+        // A radix outside the supported range would otherwise be silently replaced by 10 when
+        // the result is written, so both bases are checked before the element is looked up.
+        checkRadix("from", from);
+        checkRadix("to", to);
                 
         Object obj = context.get(key);
         if (obj instanceof InputElement) {
@@ -72,22 +80,42 @@
             }
 
             try {
-                // parseInt throws for digits that are invalid in the source base, for a base
-                // outside 2 to 36, and for values beyond the int range. A negative number keeps
-                // its sign, so -26 to base 16 gives "-1a".
-                String res = Integer.toString(Integer.parseInt(ie.getValue(), from), to);
+                // Digits that are invalid in the source base are reported with the value and
+                // base named. There is no size limit. A negative number keeps its sign, so -26
+                // to base 16 gives "-1a".
+                String res = convert(ie.getValue());
                 ie.setValue(res);
-                ie.setValueTitle(res);                
+                ie.setValueTitle(res);
                 context.put(ie.getKey(), ie);
 
                 context.execute();
+            } catch (ExecuteException ex) {
+                // Errors from the conversion and from later actions already carry their own
+                // message and pass through unchanged.
+                throw ex;
             } catch (Exception ex) {
-                // Because context.execute sits inside the try, an ExecuteException from later
-                // actions is caught here as well and wrapped again.
                 throw new ExecuteException(ex);
             }
         } else {
             throw new ExecuteException("Element " + key + " is not InputElement");
         }
-    }        
+    }
+
+    private static void checkRadix(String name, int radix) throws ExecuteException {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new ExecuteException("Parameter '" + name + "' must be between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ", got " + radix);
+        }
+    }
+
+    private String convert(String value) throws ExecuteException {
+        // BigInteger has no upper bound, so values beyond the int range convert as well.
+        // An empty value or one made only of a sign has no digits and is rejected.
+        try {
+            return new BigInteger(value, from).toString(to);
+        } catch (NumberFormatException ex) {
+            throw new ExecuteException("Value '" + value + "' of element " + key
+                    + " is not a valid base " + from + " number");
+        }
+    }
 }
